When the last-charge screen reloads for a newer charge whose stored event has no voltage or no maximum or minimum temperature, it keeps showing that figure from the charge before. The user then reads numbers from two different charges as if they were one. A figure that the last charge lacks should read as it does before any charge has been shown.

The voltage and the two temperatures are each written only inside a `?.let` on the UNPLUG event. When the value is null, the view is not touched at all. On a freshly inflated view that is harmless, because the text from the layout is still there. But `lastCharge()` is also called on a living screen: `ChargeInfoRefresher` calls it through `LastChargeFragment.instance`. On such a second pass, not touching the view means keeping whatever the previous pass has put there, while the source of power and fast charge lines just above are always overwritten. The result is a screen whose rows belong to different charges.

Take a first charge with voltage 4000 and maximum temperature 38. The voltage view gets `voltage_figure` with 4, and the temperature view gets `max_temperature_figure` with 38. Now a second charge ends with both values null and the screen reloads. Under the present lines both views still show 4 and 38, next to the new charging time. Under the new lines both go back to the text that the layout gave them. If the second charge has a voltage of 3000 but no temperature, the voltage view shows 3 as it does today, and only the temperature view is reset.

The neighbouring lines suggest another way: passing "N/A" for a missing value, as the source of power does. I don't want that here. These three string resources are given numbers, so their placeholders are probably numeric, and a string argument to a numeric placeholder throws when it is formatted. It would also change what a first load shows for a charge without these values, which today is the layout text. Going back to that same text makes a reload agree with a first load and needs no new wording.

To go back to it, the fragment has to remember it before anything overwrites it. `onCreateView` is the safe moment: the binding has just been inflated there and no charge can have been written into it yet. It also runs again for every new view, so the remembered texts are renewed together with the views, for instance after a language change. Reading them inside `lastCharge()` would be wrong, since by the second call the views may already hold figures. Three private nullable `CharSequence` fields are enough; the text setter accepts null, and in practice they are set before any load can run. The comment on `lastCharge()` should also say what happens to a figure that the event lacks.

A test should show one fragment, store a charge with all three values and load it, then store a later UNPLUG event with the three values null and call `lastCharge()` again on the same instance. Each of the three views should then equal its text from the freshly inflated layout. A second case with only one value missing should pin down that the three are reset independently and that present values are still formatted as before.

@@ -21,9 +21,17 @@
 
     var binding: LastChargeFragmentBinding? = null
 
+    // The layout texts of the figures that an UNPLUG event can lack, read before any charge is shown.
+    private var voltageLayoutText: CharSequence? = null
+    private var maximumTemperatureLayoutText: CharSequence? = null
+    private var minimumTemperatureLayoutText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LastChargeFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
+        voltageLayoutText = binding.voltageLastCharge.text
+        maximumTemperatureLayoutText = binding.maximumTemperatureLastCharge.text
+        minimumTemperatureLayoutText = binding.minimumTemperatureLastCharge.text
         return binding.root
     }
 
@@ -39,7 +47,11 @@
         super.onDestroyView()
     }
 
-    /** Reloads the figures of the last ended charge (its UNPLUG event); none ended leaves the layout text. */
+    /**
+     * Reloads the figures of the last ended charge (its UNPLUG event); none ended leaves the layout text.
+     * A voltage or temperature that the event lacks goes back to its layout text, so that no figure of an
+     * earlier charge stays on the screen.
+     */
     fun lastCharge() {
         val dao = BatteryDatabase.getInstance(requireContext()).batteryEventDao()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -51,9 +63,12 @@
             b.chargingTimeLastCharge.text = getString(R.string.charging_time_figure, BatteryFiguresHelper.getTime((unplug.duration ?: 0) / 1000))
             b.sourceOfPowerLastCharge.text = getString(R.string.source_of_power_figure, plug?.sourceOfPower ?: "N/A")
             b.fastChargeLastCharge.text = getString(R.string.fast_charge_figure, plug?.fastCharge ?: "N/A")
-            unplug.voltage?.let { b.voltageLastCharge.text = getString(R.string.voltage_figure, it / 1000) }
-            unplug.maxTemperature?.let { b.maximumTemperatureLastCharge.text = getString(R.string.max_temperature_figure, it) }
-            unplug.minTemperature?.let { b.minimumTemperatureLastCharge.text = getString(R.string.min_temperature_figure, it) }
+            b.voltageLastCharge.text = unplug.voltage?.let { getString(R.string.voltage_figure, it / 1000) }
+                ?: voltageLayoutText
+            b.maximumTemperatureLastCharge.text = unplug.maxTemperature?.let { getString(R.string.max_temperature_figure, it) }
+                ?: maximumTemperatureLayoutText
+            b.minimumTemperatureLastCharge.text = unplug.minTemperature?.let { getString(R.string.min_temperature_figure, it) }
+                ?: minimumTemperatureLayoutText
         }
     }
 
